Once a banner express load has been handed to the SDK, nothing can abandon it. If the screen or slot that asked for the ad goes away, or the caller gives up waiting, a late response is still treated as live. The AdItem is told the ad loaded, load events fire, a bid listener is attached and a price is set, all for an ad nobody will show. The ads the SDK returned are also never released.

The loader needs a way to cancel a pending load. After cancelling, a late error or late ads should be quietly dropped, and any returned ads should be freed.

The listener is built inline for each `loadBannerExpressAd` call in the loader, holding the loader as `cache` and the `AdItem` as `callback`. From then on, the SDK decides when it is called back. `onError` always builds a message, logs it through `AppLogger.errorTrace` and calls `callback.onLoadFailed`. `onNativeExpressAdLoad` calls `callback.onAdLoaded()` straight away, fires `Inspent.tjEvent`, and may put a price extra on the item. When the list is not empty it installs an `AdItem.AdLoadCallback` as the bid listener, then either sets the price and fires another event or reports a load failure. No state on the listener can stop any of this. A response that arrives after the requester has lost interest is handled exactly like a timely one.

That is the gap. The loader holds the listener in its hand at the moment it issues the load, and it is the natural owner of a "never mind" signal. The listener itself cannot tell a stale callback from a wanted one. I want a single public way to abandon the load, and both SDK entry points have to respect it.

I considered leaving this to the `AdItem`, for example by having the item ignore calls after it is retired. That spreads the check across `onLoadFailed`, `onAdLoaded`, `putExtra`, `setBidListener` and `setPrice`. It also does nothing about the `Inspent.tjEvent` calls, which take the item but are not made by it. It also cannot free the SDK ads, since the item never sees the list. Putting the check at the top of the two callbacks stops everything in one place and keeps the `AdItem` contract as it is. The loader keeps the two-argument constructor as its only construction path, so nothing there has to change. It only gains the option to call `cancel()` on a listener it keeps a reference to.

The state is a single `volatile boolean cancelled`. The SDK may report on a different thread from the one that decides to give up, and a volatile write is enough for a one-way flag that only ever goes from false to true. I also expose `isCancelled()` so the loader can check whether it already abandoned a given listener. The field is private, so nothing outside can reset it.

In `onError`, when the flag is set, I log at debug level through `AppLogger.debugTrace` with `HeadlineAdAdapter.TAG`, the same pair the bid listener already uses, and return before `onLoadFailed`. I keep the error number in that debug line so a dropped failure is still traceable. The normal path, with its `errorTrace` and `onLoadFailed`, stays the same.

In `onNativeExpressAdLoad`, the cancelled branch returns before `callback.onAdLoaded()`. So no event is fired, no extra is put, no bid listener is installed and no price is set. The one extra duty here is the returned ads. Nothing else will ever hold them, so I destroy them with `TTNativeExpressAd.destroy()`. A small static helper walks the list, skips null entries, and tolerates a null list, because on this path nobody has checked the list yet. I release every ad, not just the first, since none of them is going to be used.

The edge case worth stating is a cancel that comes after a response was already delivered. The flag is only read at entry to the two callbacks. A later `cancel()` therefore does not undo an `onAdLoaded` that already happened, and it does not touch the bid listener installed for that ad. That listener keeps reporting win or loss as before, and `onFail` still removes the entry from `cache.expressAds`. I document that in the comment on `cancel()`, so nobody expects it to tear down an ad that is already in the bidding flow. A cancel that comes before either callback covers the case I care about.

For example, suppose the SDK calls `onError(40000, "timeout")`. Today that reaches `callback.onLoadFailed("40000", "timeout")` after the error trace. With a cancelled listener, it logs one debug line containing 40000 and the item hears nothing. Or suppose `onNativeExpressAdLoad` arrives with a list of one ad after `cancel()`. Today the item gets `onAdLoaded`, two `tjEvent` calls, a bid listener and a price. With the flag set, that one ad has `destroy()` called on it and the item is left untouched. Without a cancel, both examples behave exactly as they do now.

A test should pin down three things with a mocked `AdItem` and mocked ads. First, an uncancelled listener still forwards errors and loads unchanged. Second, after `cancel()`, `onError` makes no call on the item. Third, after `cancel()`, `onNativeExpressAdLoad` with two ads calls `destroy()` on both and makes no call on the item, and a null list or a list holding null entries does not throw.

@@ -19,14 +19,33 @@
 public class ExpressAdLoadListener implements TTAdNative.NativeExpressAdListener {
     public final BannerAdLoader cache;
     public final AdItem callback;
+    // Set once the caller abandons this load; late SDK responses are then dropped
+    private volatile boolean cancelled;
 
     public ExpressAdLoadListener(BannerAdLoader adCache, AdItem callBack) {
         this.cache = adCache;
         this.callback = callBack;
     }
 
+    /**
+     * Abandons the pending load. A response that arrives afterwards is not passed
+     * on to the AdItem: errors are dropped and any returned ads are destroyed.
+     * Has no effect on a response that was already delivered.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onError(int errno, String message) {
+        if (cancelled) {
+            AppLogger.debugTrace(HeadlineAdAdapter.TAG, "express ad load cancelled, dropping error " + errno);
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         StringHelpers.appendDecoded(new byte[]{}, 113, builder, errno);
         AppLogger.errorTrace(HeadlineAdAdapter.TAG,
@@ -36,6 +55,11 @@
 
     @Override
     public void onNativeExpressAdLoad(final List<TTNativeExpressAd> ads) {
+        if (cancelled) {
+            AppLogger.debugTrace(HeadlineAdAdapter.TAG, "express ad load cancelled, releasing returned ads");
+            releaseAds(ads);
+            return;
+        }
         callback.onAdLoaded();
         TTNativeExpressAd firstAd = ads.isEmpty() ? null : ads.get(0);
 
@@ -82,4 +106,16 @@
             }
         }
     }
+
+    // Frees ads that will never be shown because the load was cancelled
+    private static void releaseAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
 }
